The final check in reloadWithOlderRowsKeepsLiveTasks only asserts that every row returned is at 3. If b's row, or every row, is missing from the store, the loop checks nothing and the test still passes. That is the exact regression the issue 17 test is meant to catch.

The pause/resume test has a related weakness. It picks its stored row by position and counts the whole store instead of rows for its own url.

Both tests should check the saved row for each url they add.

The header comment says that checks made through reload read what was written. Two of those checks, though, say less than they seem to. In reloadWithOlderRowsKeepsLiveTasks the last line loops over reload() and asserts that each row has downtype 3. That loop only constrains rows that exist. Suppose applying the older snapshot did drop b's stored row, which is the failure issue 17 describes. Then the store holds just a at 3, and the loop passes. If the store came back empty, the loop would pass without running at all. The in-memory waitFor on a.downtype and b.downtype does not help, because it never looks at the store.

The pause/resume test has a milder form of the same problem. It reads reload().get(0) and reload().size() as if the store held only this test's task. But manager is DownloadTaskManager.instance, a shared object. The other tests add pixelfarm and starexplore through the same instance, so rows from them may probably still be in the store, depending on what TestDownloads.start resets. Suppose the store returned a finished pixelfarm row first, followed by the paused starexplore row. Then get(0).downtype would be 3 and the pause check would fail for the wrong reason. The size check would see 2 even though starexplore has exactly one row, which is what the comment above it promises.

I want one small helper that reloads and keeps only the rows whose downurl equals a given url. Each test can then assert two things per url: exactly one row exists, and it has the expected downtype. I considered searching with manager.findByUrl instead. That would go back to the in-memory copy the header warns about, so filtering the reload result is the right source. I considered replacing the vacuous loop in the third test, but I keep it. It still adds the check that no row of any task is left unfinished, and the new per-url assertions sit after it. The helper uses only ArrayList, which is already imported, and the downurl field that the tests already set.

Here is how the examples work out. In the third test, take a store of [a at 3]. The present loop passes. With the new checks, rowsFor(b.downurl) has size 0, so the assertEquals(1, …) fails, as it should. With a store of [a at 3, b at 3], both versions pass. In the first test, take a store of [pixelfarm at 3, starexplore at 2] after the pause. Today that fails on get(0). With the change, the filtered list is [starexplore at 2] and the test passes. After the download ends, the test also asserts that the single starexplore row is stored as 3, not merely that the in-memory object reached 3. The comment "the store holds one row for the url" remains accurate, now literally.

One edge case matters: the resume step is still checked only in memory. A download can reach 3 right after resuming, so a stored check for 1 would be racy, and I leave that alone. The refused second addTask is still covered by the per-url count. A duplicate row for starexplore would make the size 2.

@@ -56,14 +56,18 @@
         assertNull(manager.addTask(null, d));
         assertEquals(1, d.downtype);
         manager.pauseTask(d.downurl);
-        assertEquals(2, reload().get(0).downtype);
+        List<downloaddata> rows = rowsFor(d.downurl);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).downtype);
         manager.resumeTask(d.downurl);
         assertEquals(1, manager.findByUrl(d.downurl).downtype);
         assertEquals("已在下载列表中", manager.addTask(null, d));
         // After the download reaches 3, the store holds one row for the url: the refused add left
         // no copy.
         TestDownloads.waitFor(() -> d.downtype == 3);
-        assertEquals(1, reload().size());
+        rows = rowsFor(d.downurl);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).downtype);
     }
 
     // After a restart a task saved as downloading that the engine no longer runs is shown paused.
@@ -96,5 +100,20 @@
         manager.applyTasks(null, older);
         TestDownloads.waitFor(() -> a.downtype == 3 && b.downtype == 3);
         for (downloaddata d : reload()) assertEquals(3, d.downtype);
+        // The loop above passes on a missing row; each url must have exactly one saved row at 3.
+        for (downloaddata d : new downloaddata[] {a, b}) {
+            List<downloaddata> rows = rowsFor(d.downurl);
+            assertEquals(1, rows.size());
+            assertEquals(3, rows.get(0).downtype);
+        }
+    }
+
+    // Saved rows for one url; the shared manager may also hold rows of other tests.
+    List<downloaddata> rowsFor(String url) throws InterruptedException {
+        List<downloaddata> rows = new ArrayList<>();
+        for (downloaddata d : reload()) {
+            if (url.equals(d.downurl)) rows.add(d);
+        }
+        return rows;
     }
 }
